When the bookshelf replacement runs, nothing is reported. A load log cannot show whether the stock bookshelf was swapped, left alone by configuration, or swapped while `Block.bookshelf` still points at another block. A base block whose name has no "tile." part fails with only a bare index error. Each of these outcomes should leave a clear log line, and behaviour should otherwise stay the same.

ModsLoaded does three things when UseBetterBookshelves is set. It removes the old block and registers a new BetterBlockBookshelf under the same ID. It names four damages through Block.bookshelf and adds three recipes through bookshelf. When the flag is false it does nothing, and nothing says so. The names and recipes only reach the new block if the static bookshelf field refers to it after registration. That probably happens inside RemoveBlock or RegisterBlock, but this file never checks it. If it does not happen, the four names and three recipes quietly attach to the old block object, and the shelf loses its names in game without any hint why.

The constructor has a second silent failure. It takes the block name after the first "tile." match and indexes element 1 of the split result. For "tile.bookshelf" that yields "bookshelf". For a name with no match, such as "bookshelf", split returns a single element and the index throws ArrayIndexOutOfBoundsException. The trace then shows neither the name that caused it nor the block ID.

I am adding a class Logger from java.util.logging. Nothing in the file logs today, and the standard library needs no new dependency. I considered throwing a clearer exception from the constructor, but that would change what fails and how. Instead the constructor logs a severe line naming the original name and basedOn.blockID when the split gives fewer than two parts, and then indexes exactly as before, so the same exception still follows. The comment about the throwing index is reworded to say the name is logged first.

At the end of the enabled branch, ModsLoaded checks whether Block.bookshelf is an instance of BetterBlockBookshelf. If it is, an info line gives its block ID and says BlockNames.length names and 3 recipes were registered. If it is not, a warning names the class still held in the field. A new else branch logs at info that useBetterBookshelves is false and the stock bookshelf stays.

No registration, name, recipe or texture changes. A null Block.bookshelf would already throw in the AddName loop before the new check runs, so the check adds no new failure. A test could set UseBetterBookshelves to false and see that ModsLoaded leaves Block.bookshelf untouched. It could also build the block from a base whose name lacks "tile." and confirm the same ArrayIndexOutOfBoundsException still comes out. The existing load test, which expects Block.bookshelf to be a BetterBlockBookshelf named "Plank Bookshelf", should take the info path.

Two examples. With the flag true and a correct swap, a run that used to be silent now logs the block ID with "registered 4 names and 3 recipes". With a base named "bookshelf", the present code throws at index 1 with no context. The new code first logs that no block name can be derived from "bookshelf", with that block's ID, and then throws the same exception.

@@ -7,12 +7,16 @@
  * those two fields back through getFacing and getType.
  */
 package unnamed;
+import java.util.logging.Logger;
+
 import net.minecraft.src.*;
 
 // pretty basic, just a bookshelf that gives you a choice of the type of planks
 // used
 
 public class BetterBlockBookshelf extends BetterBlockSubType {
+
+    private static final Logger LOGGER = Logger.getLogger(BetterBlockBookshelf.class.getName());
 
     /**
      * ModsLoaded acts on this flag, so LoadConfig has to run before ModsLoaded for a configured
@@ -69,6 +73,16 @@
                     new Object[] { "###", "XXX", "###", Character.valueOf('#'),
                             new ItemStack(wood, 1, 2),
                             Character.valueOf('X'), Item.book });
+            if (Block.bookshelf instanceof BetterBlockBookshelf) {
+                LOGGER.info("Replaced bookshelf block " + Block.bookshelf.blockID
+                        + " with BetterBlockBookshelf; registered " + BlockNames.length
+                        + " names and 3 recipes");
+            } else {
+                LOGGER.warning("Block.bookshelf is still " + Block.bookshelf.getClass().getName()
+                        + " after registering BetterBlockBookshelf; names and recipes went to that block");
+            }
+        } else {
+            LOGGER.info("useBetterBookshelves is false; keeping the stock bookshelf");
         }
     }
 
@@ -79,8 +93,14 @@
         setHardness(0.5F);
         setResistance(5.0F);
         // Keeps the text after the first "tile." match, so "tile.bookshelf" becomes "bookshelf"; a
-        // name with no match leaves no second element and the index throws.
-        setBlockName(basedOn.getBlockName().split("tile.", 2)[1]);
+        // name with no match leaves no second element, is logged, and the index still throws.
+        String name = basedOn.getBlockName();
+        String[] nameParts = name.split("tile.", 2);
+        if (nameParts.length < 2) {
+            LOGGER.severe("Cannot derive a block name from \"" + name + "\" (block "
+                    + basedOn.blockID + "): no \"tile.\" match");
+        }
+        setBlockName(nameParts[1]);
     }
 
     protected BetterBlockBookshelf(int blockID, int textureIndex, Material material) {
